The three prices on a schedule row come back with binary rounding noise. A price computed as 0.1 + 0.2 is kept and returned as 0.30000000000000004, so every screen or sum that reads it has to clean it up first, and one that forgets shows or passes on a wrong-looking amount. Prices should always read as amounts with at most two decimals, ties rounding away from zero, however the row was filled. Amounts that already have two decimals or fewer must keep their value, and non-finite values must not start causing failures.

The price accessors on the row are plain pass-throughs today: getPrice0 returns Price0 and setPrice0 assigns its argument, and the same holds for Price1 and Price2. The fields are doubles, so whatever noise an earlier calculation left in the last digits is stored and handed out untouched. The comment above the fields already admits this, and leaves it to each reader to format before display.

That advice is the weak point. It makes correctness depend on every caller remembering it, and it only covers display. A caller that compares two prices, or adds one to a running sum, gets the noisy value with no hint that anything is off. The row is the one place every price passes through, so it is the right place to settle what a price looks like.

Take a price computed as 0.1 + 0.2. Under the present lines setPrice0 stores 0.30000000000000004 and getPrice0 returns exactly that. With rounding in place, the stored value becomes 0.3 and the getter returns 0.3. A price of 1.1 * 3 behaves alike: it is 3.3000000000000003 now and 3.3 afterwards. A plain 1288.5 is 1288.5 in both cases.

I first consider rounding only in the setters, since that keeps the field itself clean. It is not enough. The class is Serializable, and Java deserialization restores fields directly without calling setters, so a row written with a noisy price would come back noisy. The JSON converter that fills the ScheduleListBean returned by the API service probably sets fields directly too, which would bypass the setters in the same way.

Rounding only in the getters would cover all reads, but a value assigned by the app would still sit unrounded in the field and go out that way whenever the row is serialized. So I want both sides: the setter keeps noise out of the field, and the getter handles values that arrived by another road. Doing it twice is harmless, because a rounded price rounds to itself.

The obvious short way to round is to multiply by 100, call Math.round and divide by 100. I don't want that, because the multiplication brings in the very error I am trying to remove. For 1.005 the product is 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf starts from the decimal text of the double instead, so 1.005 is treated as 1.005 and half-up rounding gives 1.01. Math.round also saturates at the long range, which BigDecimal does not.

Switching the fields and accessors to BigDecimal would be the purer design, but it is not a compatible one. The getters return double, and the partner screen, for one, already works with ResultBean objects, so a new return type could break code that reads prices. Changing the field type would also alter the serialized shape of the row. Keeping double everywhere and rounding at the edge avoids both.

Serialization deserves one more look, because there is no reason to disturb it for this. If the row has no explicit serialVersionUID, Java derives one from the class's members, and private methods and private static fields do not count towards it. A private static helper and a private compile-time constant therefore leave the derived number alone, whereas a new public method would not. The constant also needs no static initializer, which would count.

Two decimals is an assumption worth stating. These fields are prices for three sizes, and two decimals is the usual precision for money, so I take that as the rule. A caller that sets 12.345 gets 12.35 back from now on, which is a visible difference and an intended one. I should still check that no part of the app uses these fields for something finer, such as a rate.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present accessors accept them quietly. A price getter that starts throwing would be worse than the noise, so those values are returned as they are. Negative amounts round symmetrically, with -1.005 becoming -1.01. A negative zero comes back as plain zero, which no price reader should mind.

An unset price still reads 0.0, so it remains indistinguishable from a price of zero. That is a separate question and I leave it alone. The comments do have to follow, though. The class header says the accessors store and return fields without checks, which stops being the whole truth for prices, and the field comment should point readers to the getters rather than tell them to clean up the value themselves.

A test should set each of the three prices to 0.1 + 0.2 and expect exactly 0.3, with a zero delta, so that no accessor is missed. It should also pin 1.005 to 1.01, 1288.5 to itself, and NaN and infinity to themselves without an exception. The getter side needs its own case: a row whose field is set through reflection to 0.30000000000000004, written out and read back, must report 0.3. Without that case, dropping the rounding in the getters would go unnoticed.

@@ -2,12 +2,15 @@
  * Holds a status message, a Total count and a list of per-person rows, each with ids, contact
  * details, role, two selection flags, three prices, a table number and a contract flag. The outer
  * class and both nested classes implement Serializable, so an instance can be written out whole as
- * long as the stored Result list is itself serializable. Accessors only store and return fields,
- * without checks.
+ * long as the stored Result list is itself serializable. Accessors store and return fields without
+ * checks, except for the three prices, which are rounded to two decimals both when they are set and
+ * when they are read.
  */
 package com.melmerix.weddingbusiness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScheduleListBean  implements Serializable{
@@ -113,9 +116,14 @@
         private int Btn0;   //陪同品尝  0未选 1已选
         private int Btn1;   //用餐0选 1已选
         /**
+         * Number of decimals a price keeps, the same for all three sizes.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
          * Prices are doubles that default to 0.0, so an unset price looks the same as a price of
-         * 0; binary doubles can also show rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so
-         * format before display.
+         * 0. The fields can be filled without the setters, e.g. when a row is read back by Java
+         * serialization, and may then hold binary rounding noise such as 0.30000000000000004 for
+         * 0.1 + 0.2. The getters round that away, so read prices through them.
          */
         private double Price0;   //大型
         private double Price1;   //中型
@@ -225,28 +233,63 @@
         public void setBtn1(int btn1) {
             Btn1 = btn1;
         }
+
+        /**
+         * Returns the price of the large size, rounded to PRICE_SCALE decimals.
+         */
         public double getPrice0() {
-            return Price0;
-        }
-
+            return roundPrice(Price0);
+        }
+
+        /**
+         * Stores the price of the large size, rounded to PRICE_SCALE decimals.
+         */
         public void setPrice0(double price0) {
-            Price0 = price0;
-        }
-
-
+            Price0 = roundPrice(price0);
+        }
+
+
+        /**
+         * Returns the price of the medium size, rounded to PRICE_SCALE decimals.
+         */
         public double getPrice1() {
-            return Price1;
-        }
-
+            return roundPrice(Price1);
+        }
+
+        /**
+         * Stores the price of the medium size, rounded to PRICE_SCALE decimals.
+         */
         public void setPrice1(double price1) {
-            Price1 = price1;
-        }
+            Price1 = roundPrice(price1);
+        }
+
+        /**
+         * Returns the price of the small size, rounded to PRICE_SCALE decimals.
+         */
         public double getPrice2() {
-            return Price2;
-        }
-
+            return roundPrice(Price2);
+        }
+
+        /**
+         * Stores the price of the small size, rounded to PRICE_SCALE decimals.
+         */
         public void setPrice2(double price2) {
-            Price2 = price2;
+            Price2 = roundPrice(price2);
+        }
+
+        /**
+         * Rounds a price half up to PRICE_SCALE decimals. It works on the decimal text of the
+         * double rather than its exact binary value, so 1.005 becomes 1.01, and a price that
+         * already has two decimals or fewer keeps its value. NaN and the infinities have no
+         * decimal form and are returned as they are.
+         */
+        private static double roundPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
     }
